A sync currently always trusts the saved checksum when geofences are already stored, so callers have no way to pull a fresh copy of the server geofences. They can only wait for the status endpoint to answer "changed". Callers need a way to force a full download.

Today the three-argument sync picks its path from hasGeofences(). Take a device with 12 stored geofences and a saved checksum "abc". In that case, when the network is available, sync posts the checksum to the status endpoint first. If the server answers anything but "changed", the callback gets success and nothing is downloaded. There is no switch that bypasses this. If a caller suspects the local copy is stale or damaged while the server checksum still matches, it cannot recover.

I want to add a four-argument sync with a forceFetch flag. The existing three-argument variant delegates to it with false, so it behaves exactly as before. The two-argument variant already calls the three-argument one, so it is covered as well. CustomGeofenceManager only calls init and stop, so no caller has to change. With forceFetch true, the branch goes straight to fetchGeofences(context, callback), the same call the empty-storage path already uses. The queue restart above it and everything after the branch stay as they are.

I considered a simpler trick: clear the saved checksum so the request carries "unknown". That depends on how the server treats "unknown", and it throws away stored state just to get a download. I rejected it. Skipping the status request is explicit and does not rely on server behaviour.

For the same 12-geofence device, forceFetch true sends no POST. It sends the GET for the full list, and the callback reports whatever that fetch reports. The saved checksum is not touched, because a forced run never receives a status answer to take a checksum from. The next normal sync therefore still posts "abc". If the server's checksum differs, that sync probably fetches once more and only then saves the new checksum. That costs one redundant download but never leaves a wrong checksum behind. The no-network case behaves as before, because fetchGeofences still performs its own precheck and fails immediately. Tests should cover three things. A forced sync with stored geofences issues the GET and no status POST. A forced sync leaves the stored checksum unchanged. The existing two- and three-argument calls still choose the status check when geofences are stored.

@@ -97,11 +97,21 @@
     }
 
     /**
+     * Passes forceFetch as false, so the stored count still picks the path.
+     */
+    public static void sync(@NonNull Context context, @Nullable CyrifenActionableCallback callback, boolean calledFromWorker) {
+        sync(context, callback, calledFromWorker, false);
+    }
+
+    /**
      * Requests run asynchronously, so the callback fires later from the Volley handlers, or at
      * once with false when there is no network. The stored count picks the path: 0 stored
-     * geofences means a full fetch, while 12 means a status check first.
-     */
-    public static void sync(@NonNull Context context, @Nullable CyrifenActionableCallback callback, boolean calledFromWorker) {
+     * geofences means a full fetch, while 12 means a status check first. With forceFetch true the
+     * status check is skipped and the full list is fetched whatever is stored; the saved checksum
+     * is left as it is.
+     */
+    public static void sync(@NonNull Context context, @Nullable CyrifenActionableCallback callback, boolean calledFromWorker,
+                            boolean forceFetch) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".sync()");
 
         checkInitialized();
@@ -113,7 +123,12 @@
             requestQueueStopped = false;
         }
 
-        if (hasGeofences()) {
+        if (forceFetch) {
+            CyrifenLogger.log("SDK_FLOW", "Forced sync requested");
+            CyrifenLogger.log("SDK_FLOW", "Going to fetch geofences");
+
+            fetchGeofences(context, callback);
+        } else if (hasGeofences()) {
             CyrifenLogger.log("STORAGE", "Geofences found in storage");
             CyrifenLogger.log("SDK_FLOW", "Going to check geofences status");
 
